The test for an unknown media id can pass without proving anything. It reads the player's item count straight after the request, before the main looper has run, so tracks queued by posted work would go unnoticed. The player starts out empty, so the test would also pass if the preparer ignored the request altogether. The check should look at the player once pending work has run, establish that the id was really searched for, and show that the same setup does queue a track for an id that exists. Everything checked today must stay checked.

anUnknownMediaIdLeavesThePlayerEmpty builds a preparer, calls onPrepareFromMediaId with "99" and null extras, and asserts on the next statement that player.mediaItemCount is 0. The test above it calls shadowOf(Looper.getMainLooper()).idle() between the request and its assertions, but this one does not. The two tests therefore observe the player at different moments, and the one that checks for an absence is the one that looks too early.

An early look is harmless when a test expects something to appear, because it then fails. When a test expects nothing to appear, an early look makes it pass. Suppose the preparer posted its queueing to the main looper and wrongly queued all four tracks for "99". With the present lines the count is read while that work is still pending, so 0 equals 0 and the test passes. Once the looper is idled first, the count is 4 and the assertion fails, as it should.

Idling alone does not close the gap. The player holds nothing before the request, so a preparer whose onPrepareFromMediaId did nothing at all would also leave the count at 0. The test needs evidence that the id was looked for. The fake source can supply it: its tracks reach the preparer through iterator(), so a counter raised there shows whether anyone went through them. For "99", a preparer that does nothing leaves the counter at 0 and fails the new assertion, while one that searches raises it to at least 1. I assert only that it is above zero, because the exact number of passes is the preparer's own business.

I also want a positive control in the same test. After "99" has left the player empty, asking for "20" must give a queue of exactly "20", since that track is the only one on the album "other". This shows that the source, the player and the idling work together in this test, so the empty result comes from the id and not from a broken setup. It goes last, because a queue filled earlier would spoil the emptiness check.

The unknown id is currently tried only with null extras. A request with a seek position is just as likely, and it could take a different path through the preparer, so I repeat "99" with a seek extra of 90 and expect the count to be 0 again. I do not assert the player's position there. What the position should be after a failed request is a separate question that this test has never dealt with.

To stop the two tests drifting apart again, I put the request and the idling into one helper that both use. The alternative is to paste the idle() call into the second test. That would be smaller, but this test now makes three requests, and each would need its own call, which is easy to forget in just the way it was forgotten here. Building the seek extra and reading the queued ids are needed in both tests as well, so each gets a small function.

The first test keeps its meaning. It still asks for "12" with a seek extra of 90, idles the main looper, and expects "11", "12", "13". The checks of the current index and of the 90_000 ms position are left alone. The fake still calls performAction(true) inside whenReady, and iterator() still returns a fresh iterator over the same tracks, so counting does not alter what the preparer receives.

The control depends on the preparer accepting "20" as it accepts "12", which is probably safe because the request has the same shape and differs only in id and seek value. I give it an explicit seek of 0 instead of null, so that it does not also test how missing extras are treated for a known id. The assertion on the counter carries a message, because a bare failed boolean would not tell a reader that the search never took place.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +39,42 @@
         // queue 11, 12, 13 therefore shows both sorting by track number and keeping only the
         // chosen track's album.
         val tracks = listOf(track(13, "book", 3), track(11, "book", 1), track(20, "other", 1), track(12, "book", 2))
+        // Counts how often the tracks are gone through, so a test can tell an id that was searched
+        // for and not found from a request that was ignored.
+        var passes = 0
+            private set
         override suspend fun load() {}
         // Reports ready at once, so preparation does not wait on loading.
         override fun whenReady(performAction: (success: Boolean) -> Unit): Boolean { performAction(true); return true }
         override fun setDownloadStatus(status: Long) {}
-        override fun iterator(): Iterator<MediaMetadataCompat> = tracks.iterator()
+        override fun iterator(): Iterator<MediaMetadataCompat> {
+            passes++
+            return tracks.iterator()
+        }
     }
 
     @After
     fun release() = player.release()
 
+    /**
+     * Asks a new preparer for [mediaId] and then idles the main looper, so that whatever a test reads
+     * from the player afterwards includes the work posted there.
+     */
+    private fun prepare(mediaId: String, extras: Bundle?) {
+        AudioPlaybackPreparer(source, player, DefaultDataSource.Factory(context)).onPrepareFromMediaId(mediaId, true, extras)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun seekExtra(seconds: Long) = Bundle().apply { putLong(AudioPlaybackPreparer.EXTRAS_SEEK_TO, seconds) }
+
+    private fun queuedIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
     @Test
     fun preparesTheBooksTracksInOrderAndStartsAtTheChosenOne() {
-        val preparer = AudioPlaybackPreparer(source, player, DefaultDataSource.Factory(context))
         // A seek extra of 90 ends up as a position of 90_000 ms, so the extra is read as seconds.
-        preparer.onPrepareFromMediaId("12", true, Bundle().apply { putLong(AudioPlaybackPreparer.EXTRAS_SEEK_TO, 90) })
-        shadowOf(Looper.getMainLooper()).idle()
+        prepare("12", seekExtra(90))
 
-        assertEquals(listOf("11", "12", "13"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("11", "12", "13"), queuedIds())
         // Index 1 of the queue 11, 12, 13 is id "12", the one asked for.
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals(90_000L, player.currentPosition)
@@ -63,8 +82,17 @@
 
     @Test
     fun anUnknownMediaIdLeavesThePlayerEmpty() {
-        AudioPlaybackPreparer(source, player, DefaultDataSource.Factory(context)).onPrepareFromMediaId("99", true, null)
+        prepare("99", null)
+        assertTrue("the tracks were never searched for the id", source.passes > 0)
         // No track has id "99", so nothing is queued.
         assertEquals(0, player.mediaItemCount)
+
+        // A seek position does not make up for the missing track.
+        prepare("99", seekExtra(90))
+        assertEquals(0, player.mediaItemCount)
+
+        // The same setup does queue a track that exists, so the player was empty because of the id.
+        prepare("20", seekExtra(0))
+        assertEquals(listOf("20"), queuedIds())
     }
 }
